A training session cannot be restarted properly. If completeTraining succeeds a second time, timing and distance start over, but the start points from the earlier attempt remain. New points are then pushed behind stale ones, or refused because the session already counts as full.

A successful restart should discard all earlier points so that every zone is trained again. A failed restart should leave the current attempt untouched. A point still being measured when a restart succeeds should fail with an IllegalStateException and not slip into the new attempt. First-time training must behave as it does today.

The session keeps three pieces of state that belong together but live separately: startedAt, startPercentage and the zoneStarts list. completeTraining writes the first two every time its watch succeeds and never touches the third. Its own comment says so: starts already reserved stay in zoneStarts. That is the cause of the problem, because a start point only means something relative to the distance recorded when its attempt began.

An example shows the damage. Take a session for two zones. The first completeTraining records distance 300, and a ping reporting 340 gives a start of 40. The user restarts, the new watch reports 400, and the next ping reports 425. The computed start is 25, which is right for the new attempt. But zoneStarts still ends in 40, and reserveStart moves any start not past the last one to just behind it, so 25 is lost and something just past 40 is stored.

It gets worse from there. The list now holds two entries, so buildZoneValue sees its size equal to zoneCount and returns a value. One of its starts comes from the abandoned attempt and the other is an artefact of the ordering rule, yet nothing fails. If the first attempt had already recorded both zones, the opposite happens: the size check in reserveStart refuses every new point, and the restarted session can never record anything.

The direct remedy is to clear the list inside the accept callback of completeTraining. I do not think that is enough. beginTraining is asynchronous: it takes an estimate, pings the mower and only then reserves the start. A restart can finish between those steps. After a plain clear, the late result would land in the empty list as the first point of the new attempt, although the request was made for the old one.

The present code also mixes attempts inside a single request. The estimate is computed from startedAt before the ping, while startPercentage is read when the ping's result is mapped. If a restart falls between them, a failed ping falls back to seconds counted from the old time, while a successful one subtracts the new distance. Neither number is what the user asked to record.

So I want the state of one attempt to be a single object. TrainingRun holds the start time, the start distance and the list of starts, and the session holds a reference to the current one. A restart becomes the replacement of that reference, with nothing to clear and nothing to forget. beginTraining picks up the run once, at subscription, and uses that same run for the estimate, the distance and the reservation.

That gives a simple test for lateness: reserveStart receives the run the request began with and compares it with currentRun. If they differ, it throws IllegalStateException with the message "Zone Training was restarted". I prefer an error to silent success because beginTraining returns a Completable, and completing it would tell the caller that a point was recorded. The reservation has to sit after onErrorReturnItem, as it does now, so that this error and the full-session error are not swallowed by the time-based fallback.

In the example, the restart now installs a run with distance 400 and no starts. The ping reporting 425 gives 25, and with an empty list the ordering rule has nothing to compare against, so 25 is stored. buildZoneValue then finds one start where two are wanted and throws its usual message, "Zone Count is 2, but 1 configured", until the second zone is recorded. That is the honest answer for a half-finished attempt.

A failed restart needs care too. The callback runs only on success, so a failed watch changes nothing today and will change nothing afterwards. There is a smaller hole, though: the callback sets startedAt before it reads the distance from the status. Should that read throw, the session is left with a new time and an old distance, or on a first attempt appears begun with a distance of zero. Building the run from both values before publishing it closes this, since openRun is never reached if the read fails.

The callbacks may well run on different threads, so I keep every access to currentRun under the session's lock. reserveStart is already synchronized, and requireRun, openRun and buildZoneValue join it. Making the comparison and the append under one lock matters, because otherwise a restart could slip in between them. The time and distance are final fields of the run, so the ping mapping can read them without the lock.

Some things must not shift. A request before any training still fails with "Zone Training is not begun" before the mower is pinged, because requireRun runs in the callable at the head of the chain. buildZoneValue keeps its "Zone Training never begun" message. The estimate keeps the same formula, with whole seconds clamped at zero, and its own null check becomes pointless since a run always has a start time. I leave the multiplication by the product's price where it is, so its numeric type is not disturbed.

The callers I know of await completeTraining, subscribe to beginTraining and wrap the result of buildZoneValue, and none of those signatures change. A caller that restarts after finishing will notice that buildZoneValue throws again until the zones are retrained. A ZoneValue it obtained earlier is safe, because its list is built freshly and shares nothing with the run. How the user interface words the new error probably deserves a look, but it arrives through the same channel as the existing ones.

buildZoneList has to take the starts as a parameter now, since they no longer sit in a session field. Passing the list that buildZoneValue has just checked also guarantees that the size check and the split look at the same run. Several comments need to follow: the overview at the top, the session's description, and those on beginTraining and completeTraining, the last of which currently documents the faulty behaviour as intended.

A test should pin down the restart first: record one point, complete again with a higher distance, and check that the next two points form the value unaltered by the old one. A second should restart a full session and record again. A third should hold a ping open, restart, release the ping, and expect the error along with an empty new run. A fourth should fail the second watch and check that the first attempt can still be finished, with its points intact.

@@ -3,10 +3,11 @@
  * that records up to four zone start points. A ZoneTrainer holds a status snapshot and a
  * repository. buildZones decodes the config's start list and ten-slot sequence, while
  * startTraining checks the zone count and mower state before mapping the mower's status summary
- * into a ZoneTrainingSession. The session shares startedAt and startPercentage between
- * completeTraining, which sets them from a watched status, and beginTraining, which needs them and
- * appends one start point per call. After exactly zoneCount starts, buildZoneValue yields a
- * ZoneValue, whose toPayload encodes padded starts plus the ten-slot sequence.
+ * into a ZoneTrainingSession. Each successful completeTraining opens a new run in the session,
+ * holding the current time, the distance of the watched status and no start points yet.
+ * beginTraining needs that run and appends one start point to it per call. After exactly zoneCount
+ * starts in the current run, buildZoneValue yields a ZoneValue, whose toPayload encodes padded
+ * starts plus the ten-slot sequence.
  */
 package app.mower;
 
@@ -231,24 +232,19 @@
   }
 
   /**
-   * zoneStarts grows by one per beginTraining up to zoneCount, and startedAt and startPercentage
-   * are set by completeTraining. completeTraining therefore has to succeed before beginTraining or
-   * buildZoneValue can.
+   * A session records its zone starts in runs. Each successful completeTraining replaces the
+   * current run with an empty one, and each beginTraining adds one start to it, up to zoneCount.
+   * completeTraining therefore has to succeed before beginTraining or buildZoneValue can.
    */
   public final static class ZoneTrainingSession implements CacheWriter {
     private final int zoneCount;
-    private final List<Integer> zoneStarts;
     private MowerRepository service;
     /**
-     * Null until completeTraining succeeds; estimatePercentage and buildZoneValue throw while it
-     * is null.
-     */
-    private Instant startedAt;
-    /**
-     * Distance statistic recorded by completeTraining; beginTraining subtracts it from the
-     * distance reported later.
-     */
-    private int startPercentage;
+     * Null until completeTraining succeeds; beginTraining and buildZoneValue fail while it is
+     * null. Read and replaced only while holding the session's lock, because a restart can finish
+     * on another thread than a start point that is still being measured.
+     */
+    private TrainingRun currentRun;
     private final Mower mower;
     private final Product product;
 
@@ -260,7 +256,6 @@
       this.mower = mower;
       this.product = product;
       this.zoneCount = zoneCount;
-      this.zoneStarts = new ArrayList<>(4);
     }
 
     public MowerRepository getService() {
@@ -272,16 +267,11 @@
      * by the product's price, rounds to the nearest integer and raises the result to at least 1.
      * Example: 12 999 ms is 12 s, and with a price of 2 the result is 24.
      */
-    private final int estimatePercentage() {
+    private final int estimatePercentage(TrainingRun run) {
       Instant now = Instant.now();
       Intrinsics.checkExpressionValueIsNotNull(now, "Instant.now()");
       long time = now.toEpochMilli();
-      Instant started = this.startedAt;
-      if (started == null) {
-        throw new IllegalStateException("Required value was null.".toString());
-      }
-
-      long trainingSeconds = Math.max(0L, (time - started.toEpochMilli()) / 1000);
+      long trainingSeconds = Math.max(0L, (time - run.startedAt.toEpochMilli()) / 1000);
       return Math.max(1, (int) Math.rint(trainingSeconds * this.product.getPrice()));
     }
 
@@ -291,54 +281,70 @@
     }
 
     /**
-     * Runs lazily on each subscription. The estimate is computed first, so a session without
-     * startedAt errors before any ping. A successful ping then replaces it with the current
-     * distance minus startPercentage, at least 1, and the chosen value goes to reserveStart.
+     * Runs lazily on each subscription. The current run is picked up first, so a session without
+     * one errors before any ping, and the same run serves every later step. The time based
+     * estimate is replaced by a successful ping with the current distance minus the run's
+     * startDistance, at least 1, and the chosen value goes to reserveStart.
      * Example: distance 340 after a recorded 300 gives 40.
+     * If completeTraining succeeds again before the start is reserved, the Completable fails with
+     * IllegalStateException and nothing is recorded.
      */
     public final Completable beginTraining() {
-      Completable it = Single.fromCallable(new Callable<Integer>() {
-
-        public final int estimate() {
-          if (startedAt == null) {
-            throw new IllegalStateException("Zone Training is not begun".toString());
-          }
-          return estimatePercentage();
-        }
-
-        @Override public Integer call() {
-          return estimate();
-        }
-      }).flatMap(new Function<Integer, Single<Integer>>() {
-
-        @Override public final Single<Integer> apply(Integer estimated) {
-          Intrinsics.checkParameterIsNotNull(estimated, "estimated");
+      Completable it = Single.fromCallable(new Callable<TrainingRun>() {
+
+        @Override public TrainingRun call() {
+          return requireRun();
+        }
+      }).flatMap(new Function<TrainingRun, Single<Integer>>() {
+
+        @Override public final Single<Integer> apply(final TrainingRun run) {
+          Intrinsics.checkParameterIsNotNull(run, "run");
+          int estimated = estimatePercentage(run);
           // Falls back to the time based estimate when the mower can not be reached
           return getService().pingMower(mower).map(new Function<StatusResponse, Integer>() {
 
             public final int computeStart(StatusResponse it) {
               Intrinsics.checkParameterIsNotNull(it, "it");
-              return Math.max(1, it.getData().getStatistics().getDistance() - startPercentage);
+              return Math.max(1, it.getData().getStatistics().getDistance() - run.startDistance);
             }
 
             @Override public Integer apply(StatusResponse it) {
               return computeStart(it);
             }
-          }).onErrorReturnItem(estimated);
-        }
-      }).map(new Function<Integer, Integer>() {
-
-        @Override public final Integer apply(Integer it) {
-          Intrinsics.checkParameterIsNotNull(it, "it");
-          return reserveStart(it);
+          }).onErrorReturnItem(estimated).map(new Function<Integer, Integer>() {
+
+            @Override public final Integer apply(Integer it) {
+              Intrinsics.checkParameterIsNotNull(it, "it");
+              return reserveStart(run, it);
+            }
+          });
         }
       }).ignoreElement();
       Intrinsics.checkExpressionValueIsNotNull(it, "Single.fromCallable {\n  \u2026         .ignoreElement()");
       return it;
     }
 
+    private final synchronized TrainingRun requireRun() {
+      if (currentRun == null) {
+        throw new IllegalStateException("Zone Training is not begun".toString());
+      }
+      return currentRun;
+    }
+
+    // Drops the previous run together with its start points
+    private final synchronized void openRun(TrainingRun run) {
+      this.currentRun = run;
+    }
+
     // Keeps the start points ascending: a start not past the last one is moved just behind it
-    private final synchronized int reserveStart(int requested) {
+    private final synchronized int reserveStart(TrainingRun run, int requested) {
+      // A restart can finish while the ping is still under way. The start then belongs to the
+      // replaced run and must not become a point of the new one.
+      if (run != currentRun) {
+        throw new IllegalStateException("Zone Training was restarted".toString());
+      }
+
+      List<Integer> zoneStarts = run.zoneStarts;
       // synchronized keeps this size check and the append together when several beginTraining
       // calls finish at once, so zoneCount is never exceeded.
       if (!(zoneStarts.size() < zoneCount)) {
@@ -354,16 +360,19 @@
     }
 
     /**
-     * Each successful watch overwrites startedAt with the current time and startPercentage with
-     * the reported distance, so calling it again restarts the timing for later beginTraining
-     * calls; starts already reserved stay in zoneStarts.
+     * Each successful watch opens a new run with the current time, the reported distance and no
+     * starts, so calling it again means that all zones are trained from the beginning. A failed
+     * watch leaves the current run and its starts as they are.
      */
     public final Completable completeTraining() {
       Completable it = getService().watchStatus(mower).doOnSuccess(new Consumer<MowerStatus>() {
 
         @Override public final void accept(MowerStatus status) {
-          startedAt = Instant.now();
-          startPercentage = status.getRawStatus().getData().getStatistics().getDistance();
+          // The run is complete before it is published, so a status that can not be read does not
+          // leave a half started training behind.
+          TrainingRun run = new TrainingRun(Instant.now(),
+              status.getRawStatus().getData().getStatistics().getDistance());
+          openRun(run);
         }
       }).ignoreElement();
       Intrinsics.checkExpressionValueIsNotNull(it, "weed.mowerZoneTrainingSt\u2026         .ignoreElement()");
@@ -371,24 +380,25 @@
     }
 
     /**
-     * Throws IllegalStateException unless completeTraining has run and exactly zoneCount starts
-     * have been reserved.
-     */
-    public final ZoneValue buildZoneValue() {
-      if (!(startedAt != null)) {
+     * Throws IllegalStateException unless completeTraining has succeeded and exactly zoneCount
+     * starts have been reserved in the current run; starts of earlier runs do not count.
+     */
+    public final synchronized ZoneValue buildZoneValue() {
+      if (!(currentRun != null)) {
         throw new IllegalStateException("Zone Training never begun".toString());
       }
+      List<Integer> zoneStarts = currentRun.zoneStarts;
       if (!(zoneStarts.size() == zoneCount)) {
         String message = "Zone Count is " + zoneCount + ", but " + zoneStarts.size() + " configured";
         throw new IllegalStateException(message.toString());
       }
-      return new ZoneValue(buildZoneList());
+      return new ZoneValue(buildZoneList(zoneStarts));
     }
 
     // Splits the 10 percentage steps evenly over the trained zones
-    private final List<Zone> buildZoneList() {
-      Collection<Integer> counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.zoneStarts, 10));
-      for (Integer start : this.zoneStarts) {
+    private final List<Zone> buildZoneList(List<Integer> zoneStarts) {
+      Collection<Integer> counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneStarts, 10));
+      for (Integer start : zoneStarts) {
         counts.add(0);
       }
 
@@ -402,10 +412,10 @@
         zoneCounts.set(zoneCountIndex, zoneCounts.get(zoneCountIndex).intValue() + 1);
         zoneCountIndex = (zoneCountIndex + 1) % zoneCounts.size();
       }
-      Collection<Zone> zones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.zoneStarts, 10));
+      Collection<Zone> zones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneStarts, 10));
       int index = 0;
 
-      for (Integer start : this.zoneStarts) {
+      for (Integer start : zoneStarts) {
         int nextIndex = index + 1;
         if (index < 0) {
           CollectionsKt.throwIndexOverflow();
@@ -420,6 +430,30 @@
       }
 
       return CollectionsKt.toMutableList(zones);
+    }
+
+    /**
+     * One attempt at training all zones, from a successful completeTraining to the next one. Time
+     * and distance never change within a run, so every start in zoneStarts is measured from the
+     * same point.
+     */
+    private final static class TrainingRun {
+      private final Instant startedAt;
+      /**
+       * Distance statistic recorded by completeTraining; beginTraining subtracts it from the
+       * distance reported later.
+       */
+      private final int startDistance;
+      /**
+       * Ascending start points of this run; used only while holding the session's lock.
+       */
+      private final List<Integer> zoneStarts;
+
+      private TrainingRun(Instant startedAt, int startDistance) {
+        this.startedAt = startedAt;
+        this.startDistance = startDistance;
+        this.zoneStarts = new ArrayList<>(4);
+      }
     }
   }
 
